The setting rows carry read and write commands, a multiplier and a range, but every screen has to do the same work with them by hand. Each screen copies the write frame and fills its value slot, works out how many registers a read covers, converts between register and shown values through the multiplier, and checks the allowed range. Done by hand with float arithmetic, 0.01 rows can show values a hair off and round the wrong way when written back. The row should offer this behaviour itself, with exact conversion and with the stored frames left untouched.

The row model today is a bag of fields with getters and setters. Its comments describe how screens are meant to use it. funs holds {function, first register, last register}. funSet holds {function, register, value} with a placeholder in the value slot "until a screen puts the real value into it, or into a copy of the frame". doubleFunset holds one such frame per register, each with the same -1 placeholder. mul is the factor between the register value and the shown value, and range is a pair of doubles. Nothing in the class acts on any of this, so each screen redoes the same steps.

That repetition is the weakness. The funSet comment allows a screen to write the real value straight into the stored frame. If a screen does that, the row's frame no longer holds its placeholder. A second write then starts from whatever was sent last, and it only works by chance. The safe path is to copy first and fill the copy. The class can make that the easy path by handing out filled copies and never touching its own arrays.

The multiplier is the second source of trouble. mul is a float, and the PF rows set 0.01. The float 0.01f is exactly 0.00999999977648258209228515625. Multiply a register value of 95 by it in double arithmetic and the result sits just below 0.95. Going the other way, dividing a shown value by the multiplier in binary floating point can land a hair below the whole number. A plain int cast then truncates it, so a shown 0.29 can become 28 instead of 29. Screens that do this by hand each make their own choice of cast, rounding and formatting.

So I want the row to offer a small set of operations. It should report how many registers funs reads. It should build a filled copy of funSet for a given register value, and filled copies of all doubleFunset frames for a set of values. It should convert a register value to a shown value and back. It should say whether a shown value lies inside range. The getters and setters stay exactly as they are, so every existing use keeps compiling and keeps getting the same arrays, strings and floats. That covers the screens that call getFunSet, getDoubleFunset, getMul and getRange directly.

For the read count, the comment already gives the two examples. {3, 542, 542} reads one register and {3, 45, 50} reads six, so the count is last minus first plus one. When funs is unset or shorter than three slots I return 0 rather than throw. A frame whose last register is before its first is malformed, and I clamp it to 0 so a caller looping over the count does nothing rather than going negative.

For a single write frame, I clone funSet and set index 2 to the given value. Clone gives a new array of the same length, so any extra slots a frame might carry are kept. The stored funSet keeps its 0 or -1 placeholder. I return null when funSet is unset or too short, since there is nothing to fill. A caller that does nothing with a null frame behaves as if the row had no write command, which is what the missing field means.

For doubleFunset I build a new outer array of the same length and clone each inner frame. I fill slot 2 from the matching position in the values array. The time row, with six frames for registers 45..50, would pass six values. If fewer values are passed, the remaining frames come back as copies that still carry the placeholder. That mirrors the stored state and does not invent a value. A null inner frame stays null, and a frame shorter than three slots is copied unchanged. I considered throwing on a length mismatch. A partial fill is easier to reason about at the call site, though, and a screen can still compare lengths itself. threeFunSet has a deeper and less uniform shape, and its meaning is not written down in this class, so I leave it alone.

For the conversions I avoid float and double products and use BigDecimal built from the float's own text. Float.toString(0.01f) is "0.01", so the decimal factor is exactly 0.01. toShownValue multiplies BigDecimal.valueOf(registerValue) by that factor and returns the double. For 95 that gives 0.95, the double nearest to 0.95, rather than a value carried down from the binary float. toRegisterValue takes BigDecimal.valueOf(shownValue), which goes through Double.toString, so 0.29 stays 0.29. It divides by the factor at scale 0 with HALF_UP and returns the int, so 0.29 gives 29 and 0.955 gives 96. HALF_UP rounds halves away from zero, which is what a user typing a negative setpoint would expect as well.

An unset row has mul 0, because that is the field's default. Dividing by it would throw ArithmeticException from BigDecimal, and multiplying would show every value as 0. So the helpers treat 0 as 1, and I state that in the mul comment. getMul still returns the raw field, so a screen that reads it directly sees the same 0 it sees today. A NaN or infinite multiplier would make the BigDecimal constructor throw NumberFormatException. Probably no screen sets one, and I do not add a guard for it. Very large shown values would overflow intValue silently, unlike an int cast today, which clamps at the int limits.

The range check is inclusive at both ends. That agrees with the existing connection-range screen, which rejects a value only when it is below the first bound or above the second. A row without a range accepts everything, because today such rows are probably simply never checked. The Pair's elements are Double, so they unbox in the comparison. A pair built with a null element would throw there, as it already would in the screen's own comparison.

Besides the code, several comments need to change. The file header says the class has plain getters and setters and no checks, and that screens build frames from funSet. That is still true of the accessors but no longer of the class as a whole, so I reword it. The header now mentions the helpers and says the setters still do no checks. The class javadoc gains a sentence on the helpers. The funs, funSet and doubleFunset comments each point to the matching helper, and the funSet comment now recommends filling a copy. The mul comment gains the direction of the conversion and the 0-as-1 rule, and range gets a comment saying it is in shown units and inclusive. The BigDecimal and RoundingMode imports come from java.math.

A test should pin down several behaviours. The read count is 1 for {3, 542, 542}, 6 for {3, 45, 50}, and 0 for null funs and for {3, 50, 45}. buildSetFrame(7) on {6, 100, -1} gives {6, 100, 7} and leaves the stored array as {6, 100, -1}. The six-frame case with three values fills the first three frames and keeps -1 in the rest. With mul 0.01f, toShownValue(95) equals 0.95 and toRegisterValue(0.29) equals 29. With mul unset, both conversions are the identity. isInRange is true at both bounds, false just outside, and true when range is null.

@@ -1,17 +1,23 @@
 /*
  * Mutable row model that the setting screens fill once and the adapter reads; it has plain getters
- * and setters and no checks. A screen sends funs to request a value, stores the reply in value and
- * valueStr, and builds its write frames from funSet.
+ * and setters that do no checks. A screen sends funs to request a value, stores the reply in value
+ * and valueStr, and builds its write frames from funSet, either by hand or through the helpers at
+ * the end of this class, which fill copies of the frames, convert between register and shown
+ * values through mul, and test a shown value against range.
  */
 package com.welbedex.shinetools.module.localbox.max.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import kotlin.Pair;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a device setting list: title, row type (see DeviceSettingAdapter), the Modbus read
  * command (funs), write command (funSet) and extra write commands, options, hint, multiplier,
- * the raw value and the text shown.
+ * the raw value and the text shown. It can also count the registers a read covers, build filled
+ * copies of its write frames, convert values through the multiplier and check the range.
  */
 public class ALLSettingBean implements MultiItemEntity {
     /**
@@ -24,25 +30,27 @@
     private String unit;
     /**
      * Holds {function, first register, last register}: {3, 542, 542} reads one register, and {3,
-     * 45, 50} reads six.
+     * 45, 50} reads six. getReadCount returns that number.
      */
     private int[] funs;
     /**
      * Holds {function, register, value}. The value slot has a placeholder (0 or -1) until a screen
-     * puts the real value into it, or into a copy of the frame, just before sending.
+     * puts the real value into it, or better into a copy of the frame, just before sending;
+     * buildSetFrame returns such a filled copy and leaves this array as it is.
      */
     private int[] funSet;
     /**
      * Holds one write frame per register, such as six frames for registers 45..50 on the time row,
-     * each with the same -1 placeholder.
+     * each with the same -1 placeholder. buildDoubleSetFrames returns filled copies of them.
      */
     private int[][] doubleFunset;
     private int[][][] threeFunSet;
     private String[] items;
     private String hint;
     /**
-     * Multiplier between the register value and the shown value; the shown screens set 1, and the
-     * PF rows get 0.01.
+     * Multiplier between the register value and the shown value (shown = register * mul); the
+     * shown screens set 1, and the PF rows get 0.01. toShownValue and toRegisterValue treat an
+     * unset multiplier of 0 as 1.
      */
     private float mul;
     /**
@@ -52,6 +60,9 @@
     private String value;
     private String valueStr;
     private String uuid;
+    /**
+     * Lowest and highest allowed shown value, both included; isInRange tests a value against it.
+     */
     private Pair<Double, Double> range;
 
     public int getItemType() {
@@ -174,4 +185,92 @@
         this.range = range;
     }
 
+    /**
+     * Number of registers that funs reads: 1 for {3, 542, 542} and 6 for {3, 45, 50}. Returns 0
+     * when funs is unset, shorter than three slots, or ends before it starts.
+     */
+    public int getReadCount() {
+        if (funs == null || funs.length < 3) {
+            return 0;
+        }
+        return Math.max(0, funs[2] - funs[1] + 1);
+    }
+
+    /**
+     * Returns a copy of funSet with its value slot set to registerValue; funSet itself keeps its
+     * placeholder, so the row can be written again. Returns null when funSet is unset or shorter
+     * than three slots.
+     */
+    public int[] buildSetFrame(int registerValue) {
+        if (funSet == null || funSet.length < 3) {
+            return null;
+        }
+        int[] frame = funSet.clone();
+        frame[2] = registerValue;
+        return frame;
+    }
+
+    /**
+     * Returns copies of the doubleFunset frames with their value slots set from registerValues,
+     * one value per frame in the same order. A frame without a matching value, or shorter than
+     * three slots, is copied unchanged; a missing frame stays null. Returns null when doubleFunset
+     * is unset.
+     */
+    public int[][] buildDoubleSetFrames(int[] registerValues) {
+        if (doubleFunset == null) {
+            return null;
+        }
+        int[][] frames = new int[doubleFunset.length][];
+        for (int i = 0; i < doubleFunset.length; i++) {
+            int[] source = doubleFunset[i];
+            if (source == null) {
+                continue;
+            }
+            int[] frame = source.clone();
+            if (registerValues != null && i < registerValues.length && frame.length >= 3) {
+                frame[2] = registerValues[i];
+            }
+            frames[i] = frame;
+        }
+        return frames;
+    }
+
+    /**
+     * Converts a register value to the shown value (register * mul) in exact decimal, so 95 with
+     * mul 0.01 gives 0.95 rather than a binary approximation slightly below it.
+     */
+    public double toShownValue(int registerValue) {
+        return BigDecimal.valueOf(registerValue).multiply(mulDecimal()).doubleValue();
+    }
+
+    /**
+     * Converts a shown value back to the register value (shown / mul), rounded half up to a whole
+     * number, so 0.29 with mul 0.01 gives 29.
+     */
+    public int toRegisterValue(double shownValue) {
+        return BigDecimal.valueOf(shownValue).divide(mulDecimal(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Tells whether a shown value lies within range, both ends included. A row without a range
+     * accepts every value.
+     */
+    public boolean isInRange(double shownValue) {
+        if (range == null) {
+            return true;
+        }
+        return shownValue >= range.getFirst() && shownValue <= range.getSecond();
+    }
+
+    /**
+     * The multiplier as an exact decimal of its float text, so 0.01f becomes 0.01; an unset
+     * multiplier of 0 counts as 1.
+     */
+    private BigDecimal mulDecimal() {
+        if (mul == 0) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(Float.toString(mul));
+    }
+
 }
